Distance for running and cycling counts every GPS fix, however imprecise. Coarse fixes jump around the true position, so a workout picks up metres that were never covered, which also makes the pace too fast. Fixes that report poor accuracy should be ignored.

On each tick, trackDistance takes the newest location and checks only two things: that it is not null and that its elapsed-realtime stamp is not older than mStartTime. Any fix that passes, unless it is the first, adds mLastLocation.distanceTo(location) to mDistance and becomes the new reference point. A GPS fix carries an accuracy radius in metres. When reception is weak, consecutive fixes can land tens of metres apart while the user stands still, and each jump counts as real distance. The pace view divides elapsed seconds by mDistance, so it is inflated as well.

The fix is to reject a fix whose reported accuracy is worse than a fixed limit of 25 metres, before it touches either mDistance or mLastLocation. I could instead keep accepting the fix and ignore only steps shorter than its accuracy, but that still lets a wildly wrong fix become the reference point, and the next good fix would then measure from the wrong place. Skipping the fix outright keeps the chain of accepted fixes clean: the next good fix measures from the last good one. A fix that reports no accuracy at all (hasAccuracy false) is still accepted, so providers that never supply accuracy behave exactly as they do now. The limit is a private constant, not a setting, and nothing sent to the server changes shape.

Some examples. Say the reference fix is A, and a fix B arrives 50 m away with an accuracy of 80 m. Today mDistance grows by 50. With the check, B is dropped, mDistance is unchanged and mLastLocation stays A. A fix 12 m away with an accuracy of 8 m is added just as it is today. A first fix with poor accuracy no longer becomes the starting point, so counting begins at the first accurate one. A skipped fix returns before showPaceOrDistance, which is what the early return for old fixes already does.

The header comment and the mDistance comment talk about every fix, so both need to say "accepted" or "accurate enough" fixes. A test should feed a sequence of fixes with mixed accuracy and check that only the steps between accurate fixes are summed, and that a fix without accuracy still counts.

@@ -2,7 +2,7 @@
  * Runs a live workout whose type is taken from the launching intent, and defaults to a plain
  * workout. startWorkout notes the start times and posts mTick, which runs every second. For
  * running and cycling it first obtains the location permission and GPS updates. Each tick adds the
- * distance to the newest location fix and redraws the clock. A heart rate monitor is created only
+ * distance to the newest accurate enough location fix and redraws the clock. A heart rate monitor is created only
  * when a device address is stored, and reports back through the Listener methods. finishWorkout
  * stops the tick and updates, posts the totals, and hands the server's workout to
  * DashboardActivity as a WorkoutDetailsFragment.
@@ -164,7 +164,12 @@
      */
     private long mStartTime;
     /**
-     * Metres so far, as a sum of straight-line steps between consecutive fixes.
+     * The worst accuracy, in metres, that a fix may report and still count towards the distance.
+     * GPS fixes wander by roughly their accuracy radius, so coarser ones would add phantom metres.
+     */
+    private static final float MAX_FIX_ACCURACY = 25f;
+    /**
+     * Metres so far, as a sum of straight-line steps between consecutive accepted fixes.
      */
     private float mDistance;
     private Location mLastLocation;
@@ -287,6 +292,12 @@
         Location location = isTracked() ? new GPSTracker(this).getLocation() : null;
         // Only fixes taken since the start count: the last known location may be old and far away.
         if (location == null || location.getElapsedRealtimeNanos() / 1000000 < mStartTime) {
+            return;
+        }
+        // A fix that reports a worse accuracy than MAX_FIX_ACCURACY is skipped entirely: it neither
+        // adds distance nor becomes the reference point, so the next good fix measures from the
+        // last good one. Fixes that report no accuracy are still accepted.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY) {
             return;
         }
         // The first accepted fix only becomes the reference point. A repeated fix adds 0 metres.
